GridSpacingDecoration takes a single spacing value and uses it both between neighbours in a line and between the lines themselves. A gallery that needs wide gutters but tight rows, or the reverse, cannot be laid out with it. Let callers optionally give the gap between lines its own size, in vertical and horizontal layouts alike. Callers that pass only one value must keep today's offsets.

GridSpacingDecoration has one constructor parameter, spacing, and getItemOffsets uses it for two different gaps. One is the gap between items that share a line, which is split with current and spanCount. The other is the gap between consecutive lines, which is split with column and itemsPerColumn. The two are already computed separately, each with its own index and count, and only the amount being split is shared. That shared amount is why a grid cannot have 30 between its columns and 12 between its rows.

I add a second constructor parameter, lineSpacing, which defaults to spacing, and pass it wherever column and itemsPerColumn are used. I prefer this to a pair of horizontal and vertical values, because the offsets are already organised by span and line. In a vertical layout the line gap goes to top and bottom, and in a horizontal one to left and right. A caller therefore states the gap between lines once, and the orientation branches place it on the right sides. The companion helpers already take the amount as an argument, so their signatures can stay as they are.

Take a vertical grid of ten items over 3 spans, which makes 4 rows. With spacing 30 today, row 0 gets bottom 23 and row 1 gets top 7, so the row gap is 30 and nothing can change it without also changing the column gap. With spacing 30 and lineSpacing 12, row 0 gets bottom 9 and row 1 gets top 3, which add up to 12, while left and right are still computed from 30. If lineSpacing is omitted it equals 30, and the same rows get 23 and 7 as before.

The gallery widget constructs the decoration with just the screen width, and that call still compiles and gets the same offsets because of the default. I also put @JvmOverloads on the constructor so that a one-argument constructor remains for any Java caller. The includeEdge branch cannot run at present, since includeEdge is fixed to false, but I switch its line offsets as well. Otherwise the two branches would disagree about which gap is which if that flag were ever turned on. In a single-span list without edges, only the line gap is visible, so the parameter documentation says so. The row example in the comment also has to say that its 30 is the line spacing.

A test should pin down three things. With one argument, the offsets should match the present ones in both orientations. With spacing 30 and lineSpacing 12 in the vertical grid above, the facing bottom and top offsets of rows 0 and 1 should be 9 and 3, with left and right unchanged. The same values in a horizontal grid should put 9 and 3 on right and left instead, with top and bottom still following spacing. A lineSpacing of 0 is also worth a case, because it should close the gap between lines and leave the gap across spans alone.

@@ -14,7 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class GridSpacingDecoration(val spacing: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param spacing gap between neighbours that share a line, i.e. across the spans
+ * @param lineSpacing gap between consecutive lines: rows in a vertical layout, columns in a
+ * horizontal one. Defaults to [spacing]. In a single-span list without edges it is the only
+ * visible gap.
+ */
+class GridSpacingDecoration @JvmOverloads constructor(
+    val spacing: Int,
+    val lineSpacing: Int = spacing
+) : RecyclerView.ItemDecoration() {
 
     val includeEdge = false
     val leadingItems = 0
@@ -95,15 +104,17 @@
                         outRect.top = spacing - current * spacing / spanCount
                         outRect.bottom = calculateEndSpacing(spacing, current, spanCount)
                         outRect.left =
-                            if (itemsPerColumn == null) spacing else spacing - column * spacing / itemsPerColumn
-                        outRect.right = calculateEndSpacing(spacing, column, itemsPerColumn)
+                            if (itemsPerColumn == null) lineSpacing
+                            else lineSpacing - column * lineSpacing / itemsPerColumn
+                        outRect.right = calculateEndSpacing(lineSpacing, column, itemsPerColumn)
                     }
                     RecyclerView.VERTICAL -> {
                         outRect.left = spacing - current * spacing / spanCount
                         outRect.right = calculateEndSpacing(spacing, current, spanCount)
                         outRect.top =
-                            if (itemsPerColumn == null) spacing else spacing - column * spacing / itemsPerColumn
-                        outRect.bottom = calculateEndSpacing(spacing, column, itemsPerColumn)
+                            if (itemsPerColumn == null) lineSpacing
+                            else lineSpacing - column * lineSpacing / itemsPerColumn
+                        outRect.bottom = calculateEndSpacing(lineSpacing, column, itemsPerColumn)
                     }
                 }
             } else {
@@ -111,8 +122,8 @@
                     RecyclerView.HORIZONTAL -> {
                         outRect.top = calculateSpacingShare(spacing, current, spanCount)
                         outRect.bottom = calculateStartSpacing(spacing, current, spanCount)
-                        outRect.left = calculateSpacingShare(spacing, column, itemsPerColumn)
-                        outRect.right = calculateStartSpacing(spacing, column, itemsPerColumn)
+                        outRect.left = calculateSpacingShare(lineSpacing, column, itemsPerColumn)
+                        outRect.right = calculateStartSpacing(lineSpacing, column, itemsPerColumn)
                     }
                     RecyclerView.VERTICAL -> {
                         // In a vertical grid, spans are columns and lines are rows, so horizontal
@@ -120,10 +131,11 @@
                         // horizontal case swaps the two.
                         outRect.left = calculateSpacingShare(spacing, current, spanCount)
                         outRect.right = calculateStartSpacing(spacing, current, spanCount)
-                        // Ten items over 3 spans give 4 rows; with spacing 30, row 0 gets top 0
-                        // and bottom 23 and row 1 gets top 7, so the gap between them is 30.
-                        outRect.top = calculateSpacingShare(spacing, column, itemsPerColumn)
-                        outRect.bottom = calculateStartSpacing(spacing, column, itemsPerColumn)
+                        // Ten items over 3 spans give 4 rows; with line spacing 30, row 0 gets top 0
+                        // and bottom 23 and row 1 gets top 7, so the gap between them is 30. With
+                        // line spacing 12 the facing offsets are 9 and 3.
+                        outRect.top = calculateSpacingShare(lineSpacing, column, itemsPerColumn)
+                        outRect.bottom = calculateStartSpacing(lineSpacing, column, itemsPerColumn)
                     }
                 }
             }
